The tabs on the my challenges screen look unfinished. A dedicated tab layout exists together with the code that fills it, but the tab setup never uses either. The screen therefore shows the stock tabs, and it does nothing of its own to mark the active one.

Each tab should show its title in the dedicated layout. The active title should be bold and fully opaque and the others regular and dimmed, with a short fade when the selection changes. This must be right from the first display, including when the screen opens on a later tab. The starting page must stay as it is today.

The tab setup in this fragment stops halfway. setTabs attaches the adapter, links the TabLayout to the pager and registers a selection listener, but onTabSelected and onTabUnselected both have empty bodies. Next to it there is a private setTab, which inflates R.layout.my_challenges_redesigned_tab, writes a title into it and installs it as the custom view of a tab. setTabs never calls it, so the dedicated layout never reaches the screen.

The user therefore sees whatever setupWithViewPager produces by default. That is a usable tab strip, but it is not the one this layout was made for, and the fragment adds no emphasis when the selection moves. The pieces are all there: the layout, the function that fills it and the listener that hears about changes. What is missing is the connection between them, and a definition of what a selected and an unselected title look like.

The title text does not need a new source. setupWithViewPager creates one tab per page and copies the adapter's page title into each tab's text. I can loop over tabCount after the link is made, read tab.text and hand it to setTab. Repeating the titles in the fragment would create a second list that has to be kept in step with the adapter, so I do not want that.

This relies on the adapter returning page titles. It probably does, because otherwise the stock tabs would be blank today, but it is worth checking in the adapter. If a page has no title, tab.text is null and I leave that tab with its default view, since an empty custom view would be no improvement. The code that changes the emphasis must then accept a tab without a custom view and simply return.

For the emphasis I choose two signals on the title: the bold style and the alpha. A selected title is bold with alpha 1, and an unselected one is regular with alpha 0.6. TabLayout passes the selected state on to a custom view by itself, but that only helps if the layout uses state-dependent colours or drawables, and I should not assume that it does. Setting the two properties in code works either way and needs no new resource.

The bold style has a trap. Calling setTypeface on a TextView with its current typeface and Typeface.NORMAL does not undo bold, because the normal style just installs the typeface it is given, and that one is already bold. Every tab that had once been selected would stay bold. I therefore remember the typeface that the title has straight after inflation and always apply the style to that one. All tabs inflate the same layout, so one nullable field, mTabTypeface, is enough. A null value is also acceptable to setTypeface, which then uses the default font.

The order of the steps in setTabs matters as well. Today the tabs are linked first and the start page is chosen last, after the listener is registered. If I keep that order and fill in the listener, a screen opened on a later tab first shows the first tab as active and then visibly fades to the right one. I prefer to select the start page as soon as the adapter is attached and before setupWithViewPager runs. The TabLayout then selects the tab that matches the pager's current item, and tab.isSelected is already correct when the custom views are built.

Take a start index of 2 with the three pages that the comment in setTabs mentions. With the present lines, setupWithViewPager selects tab 0, and the later assignment to currentItem moves the selection to tab 2, while the listener does nothing on either change. With the new order the pager is on page 2 before the link is made, so tab 2 is drawn bold at alpha 1, and tabs 0 and 1 are drawn regular at 0.6, all without an animation. If the user then taps tab 0, onTabUnselected fades tab 2 down to 0.6 and onTabSelected fades tab 0 up to 1, each over 150 milliseconds.

Moving that selection also makes the first one in initViews pointless. It assigns currentItem before the pager has an adapter, and ViewPager ignores the call in that state. Its own comment admits that the page is selected again later. I drop it, so that the start page is decided in one place. It uses arguments!!, so a fragment without arguments would fail there today, whereas the remaining code skips the selection and stays on the first page. The main screen creates this fragment through newInstance, with or without a start tab, so I expect no caller to notice this.

The first drawing and later changes should share one function, so that the two states are defined only once. It takes the tab, whether it is selected, and whether to animate. The initial call from setTab sets the alpha directly, and the listener asks for the fade. Starting a new alpha animation on a view replaces the running one, so quick tapping back and forth ends at the alpha of the last state. The typeface switches immediately, because a text style cannot sensibly be faded.

The listener covers more than taps. Linking the pager to the TabLayout means that a swipe also selects the tab, so both routes arrive at the same callbacks. The same holds when the pager restores its page after the view is recreated: the restored position reaches the TabLayout as a page selection, and the emphasis follows. onTabReselected can stay empty, because reselecting a tab does not change which title is emphasised.

setTab currently takes an index and looks the tab up twice with getTabAt. The loop already holds the tab object, so I pass that instead; the function is private, which makes the signature free to change. I keep the step that empties an existing custom view before it is replaced. One limit remains: if the adapter ever announces a data change, the TabLayout rebuilds its tabs and the custom views are lost. The pages appear to be fixed, so I do not handle that here, but it should be remembered if they ever become dynamic.

All of this runs inside the existing try block, so a failure while the tab views are built is treated like any other failure of the pager setup and leads to onBackPressed. That matches the present policy of not leaving the screen half built. The description at the top of the file has to follow too, because it says that the page is selected before the adapter is attached and does not mention the tab titles. The alpha values and the fade duration belong in Const, next to the argument key.

A test should open the fragment once without a start tab and once with index 2. In each case it should check that the pager is on the expected page and that every tab has a custom view with the adapter's title. It should also check that only the selected title has alpha 1, while the others have 0.6. A second test should select another tab, wait for the fade, and check that the emphasis has moved. The most valuable assertion there is that the previously selected title is no longer bold, since that is the mistake that the remembered typeface prevents.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed pager of challenge lists. newInstance may store a starting tab index in the
- * fragment arguments, and once the view exists initViews selects that page. It then attaches a
- * pager adapter built on the child fragment manager, links the TabLayout to the pager and posts an
- * event that hides the challenges badge. The toolbar gets a dollar balance menu when the options
- * menu is built, and that menu is released in onDestroy.
+ * fragment arguments. Once the view exists, initViews attaches a pager adapter built on the child
+ * fragment manager, selects that page, links the TabLayout to the pager and posts an event that
+ * hides the challenges badge. Each tab shows its title in its own layout; the selected title is
+ * bold and the others are dimmed. The toolbar gets a dollar balance menu when the options menu is
+ * built, and that menu is released in onDestroy.
  */
 package com.fenrero.fenrero.features.mychallenges.presentation.view
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +47,9 @@
     private var mPagerAdapter: MyChallengesRedesignedPagerAdapter? = null
     private var mDollarBalanceToolbarMenu: DollarBalanceToolbarMenu? = null
 
+    // The typeface that the tab layout gives to its title, before any bold style is applied.
+    private var mTabTypeface: Typeface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's creation logic runs.
@@ -78,11 +83,6 @@
     }
 
     override fun initViews() {
-        requireView().pager.run {
-            // This selection is made before any adapter is attached; setTabs selects the page
-            // again once the adapter is in place.
-            currentItem = arguments!!.getInt(Const.TAB_INDEX_ARG, 0)
-        }
         setTabs()
         RxBus.instance.post(HideMyChallengesBadgeEvent())
     }
@@ -95,25 +95,29 @@
             // pages, all three stay attached while the user swipes.
             requireView().pager.offscreenPageLimit = mPagerAdapter!!.count
             requireView().pager.adapter = mPagerAdapter
+            // The start page is selected before the tabs are linked, so the right tab is already
+            // selected when the tab views are built. Bundle.getInt returns 0 for a missing key, so
+            // this value is only null when the fragment has no arguments.
+            val tabIndex = arguments?.getInt(Const.TAB_INDEX_ARG)
+            if (tabIndex != null) {
+                requireView().pager.currentItem = tabIndex
+            }
             requireView().tabs.setupWithViewPager(requireView().pager)
+            setTabViews()
 
             requireView().tabs.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    setTabSelected(tab, true, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    setTabSelected(tab, false, true)
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {
                 }
 
             })
-            // Bundle.getInt returns 0 for a missing key, so this value is only null when the
-            // fragment has no arguments.
-            val tabIndex = arguments?.getInt(Const.TAB_INDEX_ARG)
-            if (tabIndex != null) {
-                requireView().pager.currentItem = tabIndex
-            }
         } catch (ex: Exception) {
             // If any step of the pager setup throws, the screen is closed instead of being left
             // half built.
@@ -121,16 +125,49 @@
         }
     }
 
+    private fun setTabViews() {
+        val tabs = requireView().tabs
+        for (index in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(index) ?: continue
+            // setupWithViewPager has copied the adapter's page titles into the tabs. A tab without
+            // a title keeps its default view.
+            val tabTitle = tab.text ?: continue
+            setTab(tab, tabTitle.toString())
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private fun setTab(index: Int, tabTitle: String) {
+    private fun setTab(tab: TabLayout.Tab, tabTitle: String) {
         // The view is inflated without a parent, which is why the lint warning is suppressed.
         val tabView = LayoutInflater.from(context).inflate(R.layout.my_challenges_redesigned_tab, null)
         tabView.title.text = tabTitle
-        (requireView().tabs.getTabAt(index)?.customView as? ViewGroup)?.removeAllViews()
-        requireView().tabs.getTabAt(index)?.customView = tabView
+        // Every tab inflates the same layout, so one typeface is enough for all of them.
+        mTabTypeface = tabView.title.typeface
+        (tab.customView as? ViewGroup)?.removeAllViews()
+        tab.customView = tabView
+        setTabSelected(tab, tab.isSelected, false)
+    }
+
+    private fun setTabSelected(tab: TabLayout.Tab?, isSelected: Boolean, animate: Boolean) {
+        // A tab that kept its default view has no title view to restyle.
+        val tabView = tab?.customView ?: return
+        // The style is applied to the layout's typeface and not to the current one, because a
+        // typeface that is already bold stays bold when the normal style is requested.
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        tabView.title.setTypeface(mTabTypeface, style)
+
+        val alpha = if (isSelected) Const.SELECTED_TAB_ALPHA else Const.UNSELECTED_TAB_ALPHA
+        if (animate) {
+            tabView.title.animate().alpha(alpha).setDuration(Const.TAB_FADE_DURATION_MS)
+        } else {
+            tabView.title.alpha = alpha
+        }
     }
 
     private object Const {
         val TAB_INDEX_ARG = "tabIndex"
+        val SELECTED_TAB_ALPHA = 1f
+        val UNSELECTED_TAB_ALPHA = 0.6f
+        val TAB_FADE_DURATION_MS = 150L
     }
 }
